Most checks in this test ask whether the panel heard a call or whether the device got a write, and they are written as plain true/false assertions. When one of them fails, the report says only that the assertion failed. It does not say which call or write was expected, or what the panel and the device actually received. Someone must then rerun the test under a debugger just to see the history. The membership checks should state the expected entry and show the full recorded history on failure. Every current check must stay exactly as strict.

The test records two histories. The proxy panel appends each listener call to `panel` as its name, followed by its bracketed arguments when it has any. The device keeps its own `writes`, a sequence of int arrays. Most assertions ask whether one entry is present somewhere in one of these histories. For the panel the test writes `assertTrue(panel.contains("onStepChanged[12]"))`. For the device it writes `assertTrue(wrote(device, 40705, 1 << 16 | 2, 1))`, where `wrote` loops over `device.writes` and compares each entry with `Arrays.equals`.

Both idioms reduce the check to one boolean before JUnit sees it. When the boolean is false, `assertTrue` throws an AssertionError with no message. The report does not show the expected call string or the expected write. It also does not show what was recorded instead, and that is usually the useful part: a write with a slightly different third argument, a panel call with another order of arguments, or nothing at all because the looper was not idled far enough. These checks depend on looper timing through `idle(1000)` and `idle(500)`, so such near misses are the likely way they fail.

I want the same membership checks, but with failures that explain themselves. JUnit's `assertTrue(String, boolean)` overload already takes a message, and `assertTrue` is already imported, so I need no new dependency. The panel is a `List<String>`, and its `toString` already prints every recorded call in order. For the device, the writes are int arrays whose default `toString` is useless. I will render each one with `Arrays.toString`, walking `device.writes` with the same for-each over `int[]` that `wrote` uses.

I will put this into two small static helpers next to `wrote`, and they follow its shape: they take the history owner as a parameter instead of reading instance fields. `assertHeard(panel, call)` asserts membership and builds a message from the expected call and the whole panel list. `assertWrote(device, write...)` calls `wrote` itself, so the equality rule stays exactly the same. It builds the rendered history and asserts with a message that names the expected array and everything that was written. I keep `wrote` unchanged. Its comment stays accurate, and as a static member of the test class other tests could reach it.

I considered other routes. A Hamcrest `hasItem` matcher would give a decent message for the panel, but the file does not use Hamcrest, and it does nothing for int arrays, whose equality needs `Arrays.equals`. Comparing the whole write history with `assertEquals` would be stricter than today's "anywhere in the history" semantics and would break on any unrelated extra write. That would tighten the test in a way nobody asked for. Last-write checks such as `assertArrayEquals(new int[] {771, 9, 1}, ...)` already report a useful element-by-element difference, so I leave them alone.

The conversion covers every membership check in the file. In the first test these are the three `wrote` checks around the progress tick, the `onBandChanged` check between them, and the mute and step checks. In the repeat test it is `onModeChanged[3]`. The storage test has three: the info check and both size checks. The home-key test has the recording check. No check is dropped or loosened. Each new assertion passes exactly when the old boolean was true. The negative checks, such as `assertFalse(model.isPlaying())` and the `hasMessages(65281)` check, are not membership questions of this kind and stay as they are.

Take the progress assertion `assertWrote(device, 40705, 1 << 16 | 2, 1)`. Suppose the device got only `769, 9, 0` and then `40704, 9, 0x80 | 1`. Today the failure is a bare AssertionError. With the new helper, the message reads "expected [40705, 65538, 1] among [769, 9, 0][40704, 9, 129]". That shows at once that the item write never arrived, while the progress write did, carrying 129.

For the panel, suppose the step payload `{0, 12}` is decoded differently and the panel records `onStepChanged[0]`. Then `assertHeard(panel, "onStepChanged[12]")` fails with a message that starts "expected onStepChanged[12] among [" and goes on to list every recorded call, including the `onStepChanged[0]` entry. The cause is visible without rerunning anything.

There are a few edge cases. An empty history gives "among []" for the panel and "among " followed by nothing for the device, which still says plainly that nothing was recorded. The message is built before the assertion, which costs a string concatenation per check. That is negligible for histories of a few dozen entries. The `wrote` call inside `assertWrote` runs only once, so the check still walks the history the same way. The storage test's expected info string concatenates `path` at the call site just as before, so the expected text is unchanged.

The other test class that borrows `videos` and `recorder` is unaffected. Neither helper changes, and the new assertions are additional static members. The comment above the storage test's size check still describes what the panel hears, and the comment on `wrote` still describes `wrote`. So no comment becomes false. Once the helpers exist, the test itself pins down the behaviour: the same sequence of calls must still pass.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Fails unless the panel heard the given call, naming the expected call and every call the
+     * panel did hear, so a miss shows what arrived instead.
+     */
+    static void assertHeard(List<String> panel, String call) {
+        assertTrue("expected " + call + " among " + panel, panel.contains(call));
+    }
+
+    /**
+     * Fails unless the device got the given write, naming the expected values and the whole write
+     * history, so a miss shows what was written instead.
+     */
+    static void assertWrote(PlaybackState2 device, int... write) {
+        StringBuilder history = new StringBuilder();
+        for (int[] w : device.writes) history.append(Arrays.toString(w));
+        assertTrue("expected " + Arrays.toString(write) + " among " + history, wrote(device, write));
+    }
+
+    /**
      * Delivers a device message and then drains the main looper, so its handling has finished
      * before the next assertion.
      */
@@ -137,12 +155,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(model.isPlaying());
         assertEquals(root + "/a.mp4", PlaybackState2.currentPath);
-        assertTrue(wrote(device, 769, 9, 0));
+        assertWrote(device, 769, 9, 0);
         idle(1000); // the progress tick: 1 s of 60 s, item 1 of 2
-        assertTrue(panel.contains("onBandChanged[1000, 60000]"));
-        assertTrue(wrote(device, 40704, 9, 0x80 | 1));
+        assertHeard(panel, "onBandChanged[1000, 60000]");
+        assertWrote(device, 40704, 9, 0x80 | 1);
         // 1 << 16 | 2 is 65538, with 1 in the high half and 2 in the low half.
-        assertTrue(wrote(device, 40705, 1 << 16 | 2, 1));
+        assertWrote(device, 40705, 1 << 16 | 2, 1);
 
         device(40457, 1); // play/pause key
         assertFalse(model.isPlaying());
@@ -169,8 +187,8 @@
         // The payload {0, 12} reaches the panel as step 12.
         device.receive(267, 0, 0, new byte[] {0, 12});
         ShadowLooper.idleMainLooper();
-        assertTrue(panel.contains("onMuteChanged[true]"));
-        assertTrue(panel.contains("onStepChanged[12]"));
+        assertHeard(panel, "onMuteChanged[true]");
+        assertHeard(panel, "onStepChanged[12]");
 
         // The media session's next key goes to the device as 513, 1, 19, the same write
         // MediaSessionUtilsTest expects.
@@ -227,7 +245,7 @@
 
         device(769, 3); // another source: playback pauses and switching stops
         assertFalse(model.isPlaying());
-        assertTrue(panel.contains("onModeChanged[3]"));
+        assertHeard(panel, "onModeChanged[3]");
         model.next();
         idle(500);
         assertEquals(root + "/a.mp4", PlaybackState2.currentPath);
@@ -248,7 +266,7 @@
         model.onResume();
         idle(1000);
         assertTrue(model.isPlaying());
-        assertTrue(panel.contains("onInfoChanged[" + path + "/a.mp4, " + path + "]"));
+        assertHeard(panel, "onInfoChanged[" + path + "/a.mp4, " + path + "]");
 
         device.receive(40479, 1, 0, volume);
         ShadowLooper.idleMainLooper();
@@ -256,13 +274,13 @@
         // onSizeChanged[0, -1].
         assertEquals(0, device.playList.count);
         assertFalse(model.isPlaying());
-        assertTrue(panel.contains("onSizeChanged[0, -1]"));
+        assertHeard(panel, "onSizeChanged[0, -1]");
 
         device.receive(40479, 1, 1, volume);
         ShadowLooper.idleMainLooper();
         assertEquals(2, device.playList.count);
         assertTrue(model.isPlaying());
-        assertTrue(panel.contains("onSizeChanged[1, 0]"));
+        assertHeard(panel, "onSizeChanged[1, 0]");
     }
 
     @Test
@@ -278,7 +296,7 @@
         assertTrue(model.isPlaying());
         // The video keeps playing while the player view moves into the floating container.
         assertSame(model.suspensionContainer, VideoModel.mediaView.getParent());
-        assertTrue(panel.contains("onRecordingChanged[true]"));
+        assertHeard(panel, "onRecordingChanged[true]");
 
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         ShadowLooper.idleMainLooper();
